When the network-lost banner fails to appear, stays up too long or stops reacting, the log barely helps. Received statuses are not recorded, a missing top activity is passed over silently, and removing a banner that has no parent is logged as a null pointer exception. If monitoring ends with an error, only a debug line with the exception's text remains. We want the log to tell what status arrived, where the banner was and what happened to it, with routine cases distinguishable from real failures and stack traces kept. Banner behaviour and player notifications must stay unchanged.

The banner is a single view that travels between activities, so most questions about it come down to three facts: which status arrived, where the view was at that moment, and what was done with it. The present code records almost none of them. It writes the word show on entry to show, and otherwise only prints the text of caught exceptions at debug level. A reader of the log cannot tell whether a status was handled at all, because the subscriber goes straight to comparing it with NO_NET.

The most misleading part is the removal code, which show and hide both carry. It casts alertview.getParent() to ViewGroup and calls removeView on the result inside a try block. When the banner has no parent, the cast of null passes and the call throws a NullPointerException, which is caught and logged. For hide this is the ordinary case: any status other than NO_NET arriving while no banner is up goes through it. A healthy app therefore prints exceptions, and a genuine failure in the same place prints at the same level in the same style.

I want the no-parent case decided by a plain check and the catch reserved for things that really go wrong. Since the two methods have the same block, one private method, detachBanner, can serve both and take the caller's name as a prefix. The try stays, because show currently carries on after a failed removal, and letting an exception out there would change behaviour. What changes is that the catch logs at error level with the parent and the stack trace. Simply rewording the two existing catch blocks would not do, since they cannot tell a missing parent from a real fault without inspecting the exception.

Take a status that is not NO_NET, arriving before any banner has been shown. Under the present lines the only output from hide is a line starting with java.lang.NullPointerException. Under the new lines the log has the status value followed by (available) and "banner has no parent", then "hide: banner has no parent, nothing to remove". The view and the player call end up the same in both versions; only the account of it differs.

Now take NO_NET while topActivity is null. Today show logs its name, possibly the null pointer text, and then returns without a word, after which the player is still told false. Someone looking for the missing banner has nothing to go on. With the change, the status line says (lost) and a warning states that there is no top activity and no banner is on screen. Warning level seems right, because the user is offline and does not see the notice, yet nothing in the code has failed.

The error callback needs the most care. In RxJava a subscriber built from lambdas is disposed when its onNext throws, and the exception goes to the error lambda. So that callback runs not only when the signal itself fails but also when show, hide or the call into the player throws. In either case no later change is handled, and the current debug line says nothing about that. I log it as an error that states the consequence and pass the throwable, so the trace shows which call failed. Resubscribing is tempting, but it would alter behaviour and deserves its own decision.

The status line goes first in the subscriber, ahead of show and hide. If handling then throws, the log has the status and the banner's position ahead of the stack trace. One line per status is affordable, since throttleLast lets through at most one every 3 seconds. I use info level for it, because it is the backbone of the story, and leave the steps of attaching and removing at debug. A line in startMonitor itself also shows if it is called more than once, which would put two subscriptions to work on one view.

Describing the banner deserves a helper of its own, because the status line and the delayed detach check both need it. It gives the parent, whether the view is attached to a window, and its laid-out size. The attached flag matters: a banner can still have a parent whose window has gone, and that looks fine if only the parent is printed. The size separates a full banner from one shrunk by the close button. A view that has not been laid out yet reports 0x0, which is accurate and useful in itself.

The detach listener schedules a check that removes the banner only if it is still under the old parent and detached. Both outcomes are silent now. I log the removal with the parent in question, and in the other case I log the banner's state at that moment. The second line will also appear after an ordinary hide, because removing the view detaches it from its window and fires the same listener. The wording therefore has to read as normal, so it says nothing was left behind.

In show, the line after addView names the activity class and the requested size in pixels. On a screen of density 3, the 182 by 40 dp banner would probably be reported as 546x120. Before adding, I also warn if the activity is finishing or destroyed, since a banner put there disappears with its window and looks like a display fault. It is still added, exactly as today. The close tap gets a line with the shrunk size, so a small banner in a later status line has an explanation.

All reads of the view happen in code that is already on the main thread: the subscriber, the scheduled check and the click handler. The line in startMonitor deliberately leaves the view alone, because which thread calls it still has to be checked. The comment in show saying that the call fails without a parent becomes false and has to go.

A test would pin the behaviour first: with no parent, hide leaves the view detached and logs no exception; with a null top activity, show leaves it detached and logs a warning; a handler that throws produces an error entry carrying the throwable. With a captured log it should also check that the status entry precedes the entries for the banner. The exact wording is better left loose, while level and throwable are worth asserting.

@@ -56,7 +56,11 @@
                 ViewParent oldParent = v.getParent();
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (oldParent instanceof ViewGroup && v.getParent() == oldParent && !v.isAttachedToWindow()) {
+                        Log.d(TAG, "detached: banner left behind, removing it from " + oldParent);
                         ((ViewGroup) oldParent).removeView(v);
+                    } else {
+                        // Also the normal outcome after hide() or a move to another activity.
+                        Log.d(TAG, "detached: nothing left behind, " + bannerState());
                     }
                 });
             }
@@ -66,10 +70,16 @@
 
 
     public  static void startMonitor() {
+        Log.i(TAG, "startMonitor: subscribing to network changes");
         NetworkChangeReceiver.networkSignal
                 .throttleLast(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    // Written before the banner and the player are touched, so that a failure in
+                    // either is preceded by the status that led to it.
+                    Log.i(TAG, "network status " + status
+                            + (status == NetworkChangeReceiver.NO_NET ? " (lost), " : " (available), ")
+                            + bannerState());
                     if (status == NetworkChangeReceiver.NO_NET) {
                         show();
                         UnityPlayerActivity.NetworkStatusChange(false);
@@ -78,7 +88,9 @@
                         UnityPlayerActivity.NetworkStatusChange(true);
                     }
                 }, e -> {
-                    Log.d(TAG, e.toString());
+                    // Reached when the signal fails and also when handling a status throws. Either
+                    // way the subscription is over.
+                    Log.e(TAG, "network monitoring stopped, later changes are not handled", e);
                 });
     }
 
@@ -89,21 +101,26 @@
     private static void show(){
         Log.d(TAG, "show");
         // Removing the view from its old parent first keeps it from being added to two parents.
-        // When it has no parent the call fails, and the exception is only logged.
-        try{
-            ((ViewGroup)alertview.getParent()).removeView(alertview);
-        } catch (Exception e){
-            Log.d(TAG, e.toString());
-        }
+        detachBanner("show");
 
         Activity activity = App.getInstance().topActivity;
         // With no top activity, the banner stays detached.
-        if(activity == null )return;
+        if(activity == null ){
+            Log.w(TAG, "show: no top activity, network is lost but no banner is on screen");
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(activity,182f),DisplayUtil.dp2px(activity,40f));
         // on below line we are setting margin to our view.
         params.setMargins(80, 40, 0, 0);
         ViewGroup parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        String activityName = activity.getClass().getName();
+        // The banner is added all the same, but it disappears together with the window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "show: " + activityName + " is going away, the banner will go with it");
+        }
         parent.addView(alertview, params);
+        Log.d(TAG, "show: banner added to " + activityName
+                + ", requested size " + params.width + "x" + params.height + " px");
         ImageView iv_close = alertview.findViewById(R.id.iv_close);
 
         // Tapping close shrinks the banner in place to a 40 dp square and leaves it attached. The
@@ -116,16 +133,46 @@
 
             // 应用布局参数
             alertview.setLayoutParams(paramsShrunk);
+            Log.d(TAG, "close: banner shrunk to "
+                    + paramsShrunk.width + "x" + paramsShrunk.height + " px, not removed");
         });
     }
 
 
     private static  void hide(){
+        detachBanner("hide");
+    }
+
+    /**
+     * Takes the banner out of its current parent, if it has one. Having none is a normal case. A
+     * failed removal is logged with its stack trace and not passed on.
+     */
+    private static void detachBanner(String caller){
+        ViewParent parent = alertview.getParent();
+        if (parent == null) {
+            Log.d(TAG, caller + ": banner has no parent, nothing to remove");
+            return;
+        }
         try{
-            ((ViewGroup)alertview.getParent()).removeView(alertview);
+            ((ViewGroup)parent).removeView(alertview);
+            Log.d(TAG, caller + ": banner removed from " + parent);
         } catch (Exception e){
-            Log.d(TAG, e.toString());
+            Log.e(TAG, caller + ": could not remove banner from " + parent, e);
         }
     }
 
+    /**
+     * Describes for a log line where the banner is: its parent, whether it is attached to a
+     * window, and its laid-out size. Call it on the main thread.
+     */
+    private static String bannerState(){
+        ViewParent parent = alertview.getParent();
+        if (parent == null) {
+            return "banner has no parent";
+        }
+        return "banner in " + parent
+                + (alertview.isAttachedToWindow() ? ", attached" : ", not attached")
+                + ", size " + alertview.getWidth() + "x" + alertview.getHeight() + " px";
+    }
+
 }
